The per-channel "Enregistrements du mois" listing in the back office is meant to show the current month, but the month query matches that month in every year. So the March view also brings back March entries from earlier years, and the list grows each year. Users need to be able to ask for one month of one specific year, for example March 2024. The built-in current-month filter should then show only this year's month. Passing a bare month number, as today, must keep returning that month across all years.

The month path of getDynamicList takes the string argument, parses it as a month and runs C_SELECT_MONTH. That query filters only on month(date) and channel, and its own comment says it matches the month in every year, newest first. getFilterMethods builds the "du mois en cours" entry with C_FLAG_MONTH and a default argument of ""+actMonth. So the entry labelled as the current month is really "this month number in any year". For a channel that has been running for several years, the March view mixes several Marches together. Nothing in the method can narrow it down, because the argument only carries a month.

I want to add a year to the same string argument rather than a new parameter. getDynamicList is reached by reflection through CmsFilterMethod with the signature Integer, Integer, String. Changing that signature would break the lookup in getFilterMethods and whatever front end calls the filter. Adding a second method would mean another filter entry per channel. Keeping a single string also means what the user types into the filter field decides the scope. I accept "month/year", such as "3/2024", alongside the plain "3" that works today.

In getDynamicList I keep a year variable that starts at -1, meaning every year. When the string contains a slash, the part before it becomes the month text and the part after it, trimmed, is parsed as the year. An unreadable year is logged the same way the month error is, and an unreadable or non-positive year falls back to -1. The month text then goes through the same parseInt and the same January fallback as before. Without a slash, monthPart is the original string, so a null string still ends in the NumberFormatException that was already caught, and " 3" still fails to parse and becomes 1 exactly as now.

For the statement, I add a C_SELECT_MONTH_YEAR query next to C_SELECT_MONTH. It has an extra year(date)= ? condition and the same ordering. The query code picks it when the flag is C_FLAG_MONTH and year is positive, binding month, year and channel in that order. Otherwise it keeps the existing month-only branch and the day branch untouched. C_SELECT_MONTH already relies on a database month() function, so leaning on year() stays within the same assumption about the database.

In getFilterMethods I read the year from the same actDate calendar that gives actMonth. I change the default argument of the current-month entry to ""+actMonth+"/"+actYear. That is the one caller-visible change: the current-month filter now defaults to something like "3/2025" and returns only that year's March. A user can still clear the year part to get the old all-years view.

Some examples: with str "3" the present lines run C_SELECT_MONTH with month 3 for the channel. The new lines do exactly the same, since there is no slash and year stays -1. With str "3/2024" the present lines fail to parse the whole string, log it, and fall back to month 1, returning January rows of every year. The new lines parse month 3 and year 2024 and run the year-restricted query. With "3/abc" the year error is logged and the result is March across all years. With "13/2024" the month still falls back to 1 under the existing rule, restricted to 2024.

The edge cases are the slash at the end ("3/"), which gives an empty year and falls back to every year. There is also the leading zero ("03/2024"), which parses to 3. I do not trim the month part, so whitespace handling of the month is unchanged from today. Only the year part is trimmed, because "3/ 2024" is a natural thing to type. The top comment of getDynamicList describes str as a month number, so I reword it to mention the optional year.

A test should pin down that "3" still binds the month-only query, and that "3/2024" binds month 3 and year 2024 in that order. It should check that an invalid year degrades to the all-years query rather than an empty list. It should also confirm that getFilterMethods now supplies the current month and year as the default argument of the month entry.

@@ -141,6 +141,12 @@
      */
     private static final String C_SELECT_MONTH =
         "select * from listes_threads where month(date)= ? and channel = ? order by date desc";
+
+    /**
+     * Same as C_SELECT_MONTH but limited to one year, using the database year() function.
+     */
+    private static final String C_SELECT_MONTH_YEAR =
+        "select * from listes_threads where month(date)= ? and year(date)= ? and channel = ? order by date desc";
 
     /**
      * BETWEEN includes both ends, so a start at 00:00:00 and an end at 23:59:59 cover one calendar
@@ -521,6 +527,8 @@
         // Calendar months are zero-based, so March gives 2 + 1 = 3, the 1 to 12 range that
         // getDynamicList and month() in SQL use.
         int actMonth = actDate.get(GregorianCalendar.MONTH) + 1;
+        // The current-month entry passes "month/year", so it shows this year's month only.
+        int actYear = actDate.get(GregorianCalendar.YEAR);
 
         try {
             channels = listesChannelContentDefinition.getChannelList();
@@ -574,7 +582,7 @@
                         new Object[] {
                             actChannelId,
                             C_FLAG_MONTH },
-                            ""+actMonth));
+                            ""+actMonth+"/"+actYear));
             } catch (NoSuchMethodException e) {
                 // should never be called
                 A_BriteTro.log(
@@ -746,9 +754,9 @@
         String str)
         throws CmsException {
 
-        // With C_FLAG_MONTH, str is a month number and the month query runs for channelId;
-        // otherwise str is a medium-format date in m_locale, or blank for today, and rows of that
-        // single day are returned.
+        // With C_FLAG_MONTH, str is a month number, optionally followed by "/year", and the month
+        // query runs for channelId; otherwise str is a medium-format date in m_locale, or blank
+        // for today, and rows of that single day are returned.
         Vector list = new Vector();
         Timestamp day = null;
         GregorianCalendar dayEnd = new GregorianCalendar();
@@ -757,9 +765,25 @@
         PreparedStatement statement = null;
         ResultSet res = null;
         int month = 1;
+        // A year of -1 means the month is matched in every year.
+        int year = -1;
         if (flag.equals(C_FLAG_MONTH)) {
-            try {
-                month = Integer.parseInt(str);
+            // "3" keeps every year; "3/2024" limits the month to that year.
+            String monthPart = str;
+            if (str != null && str.indexOf('/') >= 0) {
+                monthPart = str.substring(0, str.indexOf('/'));
+                try {
+                    year = Integer.parseInt(str.substring(str.indexOf('/') + 1).trim());
+                } catch (NumberFormatException e) {
+                    A_BriteTro.log(
+                        A_BriteTro.C_BRITETRO_INFO,
+                        "listesThreadsContentDefinition.getDynamicList :: " + e.toString());
+                }
+                // An unreadable or non-positive year falls back to every year.
+                if (year < 1) year = -1;
+            }
+            try {
+                month = Integer.parseInt(monthPart);
             } catch (NumberFormatException e) {
                 A_BriteTro.log(
                     A_BriteTro.C_BRITETRO_INFO,
@@ -815,7 +839,12 @@
 
             // The same flag test as above picks the statement, so the bound values match the path
             // that prepared them.
-            if (flag.equals(C_FLAG_MONTH)) {
+            if (flag.equals(C_FLAG_MONTH) && year > 0) {
+                statement = con.prepareStatement(C_SELECT_MONTH_YEAR);
+                statement.setInt(1, month);
+                statement.setInt(2, year);
+                statement.setInt(3, channelId.intValue());
+            } else if (flag.equals(C_FLAG_MONTH)) {
                 statement = con.prepareStatement(C_SELECT_MONTH);
                 statement.setInt(1, month);
                 statement.setInt(2, channelId.intValue());
